The history table can only be cleared in full or listed in full. The one lookup, findHistoryByName, returns a single row and treats its argument as a raw LIKE pattern. A history screen that wants a search box has no way to ask for "entries whose title or address contains this text".

History needs a keyword search with these properties:
- It matches the text anywhere in the name or the url, ignoring ASCII case.
- It takes characters such as % and _ literally.
- It returns every match, newest first, like the full list.
- A blank keyword gives the whole history.

Existing lookups must behave exactly as they do now.

Today the DAO offers, besides clearHistory, four operations on the history table:
- an insert that never deduplicates;
- an update keyed on id;
- findHistoryByName, which runs "name like ?" with the caller's string as the pattern and returns only the first row;
- getAllHistory, which returns everything ordered by "date desc".

Nothing in between exists. A caller who wants to filter history by what the user types has two choices. It can pull the whole list and filter in Java, or it can misuse findHistoryByName, which yields at most one row and only looks at name.

findHistoryByName is also unsafe as a search, because its argument is a LIKE pattern and not literal text. The web title client uses it to check whether a title already exists. A page titled "50% off" therefore looks up the pattern "50% off", which matches any name starting with "50" and ending in " off". That behaviour is what the caller gets today and I leave it alone. A search feature built on the same idea would inherit the wildcard problem, though, so the new query has to escape the keyword.

The new method is searchHistory(String keyword). It trims the keyword and wraps it in % on both sides, after escaping backslash, % and _ with a backslash. It then queries "name like ? escape '\\' or url like ? escape '\\'" with that pattern bound twice and ordered by "date desc", the same order getAllHistory uses.

Inside the Java string the doubled backslash becomes a single one. SQLite does not treat backslash specially inside a string literal, so the SQL sees escape '\' exactly as intended. LIKE in SQLite ignores case for ASCII letters, which fits a search box; letters outside ASCII stay case-sensitive, and that is acceptable here.

I considered a few alternatives:
- Searching with instr() or glob instead of LIKE. instr() is case-sensitive, and glob brings its own wildcard set (* ? [), so neither is simpler than escaping.
- Filtering in Java after getAllHistory. That loads the whole table into memory just to throw most of it away.
- Adding an optional flag to findHistoryByName. That muddles a single-row, pattern-based lookup with a multi-row literal search, and any change to its semantics could break the title deduplication that depends on it.

A separate method keeps every existing caller byte-for-byte unchanged.

A null or blank keyword returns getAllHistory(). Trimmed, such a keyword would produce the pattern "%%", which already matches every row. The early return states the intent plainly and avoids a trim on null. The one exception is a row whose name and url are both NULL: such a row appears in getAllHistory but never matches LIKE. Returning the full list keeps an empty search box consistent with the unfiltered screen.

Matching the url as well as the name matters. Users often remember part of a site address rather than the page title, and a row inserted before its title was known may carry an unhelpful name.

The cursor-to-HistoryItem mapping is now written out twice, in findHistoryByName and in getAllHistory. The search needs it a third time. I pull it into a private readItem(Cursor) that reads id, name, date and url by column index exactly as both methods do now, and I use it in all three places. This changes nothing observable:
- findHistoryByName still returns null when the cursor is empty, and the first row otherwise.
- getAllHistory still builds its list in cursor order.

The leftover "HistoryItem item;" declaration in getAllHistory becomes pointless and goes away with the loop body. The header comment grows a sentence describing the search, so the summary of the class stays accurate.

Two examples show the difference. Take rows named "Weekly 50% sale" (newer) and "Top 50 songs" (older).
- Today, findHistoryByName("50%") uses the pattern "50%". It matches neither row, because neither name starts with "50", so it returns null.
- searchHistory("50%") builds "%50\%%". It matches only "Weekly 50% sale", since the escaped % must appear literally after "50".
- searchHistory("songs") builds "%songs%". It returns "Top 50 songs".
- searchHistory(" 50 ") trims to "50" and builds "%50%". It returns both rows, with "Weekly 50% sale" first because of "date desc".

An underscore behaves the same way. searchHistory("a_b") becomes "%a\_b%" and no longer matches "axb".

Other edge cases:
- A keyword that is itself a single backslash becomes "%\\%". It matches names or urls containing a backslash, instead of producing an invalid escape sequence at the end of the pattern.
- Case-insensitivity applies to the url column too, which is harmless for addresses.

Results are not capped. The table has no trimming policy, so the list can grow, but getAllHistory is uncapped as well. A limit would be a separate decision for whoever builds the list screen.

Tests against an in-memory database should pin down the following:
- a keyword containing %, _ and \ matches only literal occurrences;
- a match in url alone is returned;
- ASCII case differences still match;
- ordering is by date descending;
- null, empty and whitespace-only keywords return the same list as getAllHistory;
- findHistoryByName and getAllHistory return the same ids, names, dates and urls as before, now that they go through readItem.

The callers that deduplicate titles and list or clear history keep compiling and behaving as they do, because no public signature changes.

@@ -2,6 +2,7 @@
  * Keeps browsing history in the history table through the shared MyLocalApp.databaseHelper,
  * mapping rows to HistoryItem. insertHistory never checks for an existing match, so
  * findHistoryByName with updateHistory is how an existing entry gets refreshed in place.
+ * searchHistory finds every entry whose name or url contains a keyword taken literally.
  */
 package app.db;
 
@@ -50,11 +51,7 @@
         Cursor cursor = db.query("history",null,"name like ? ",new String[]{name},null,null,null);
         HistoryItem item = null;
         if (cursor.moveToNext()) {
-            item = new HistoryItem();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.date = cursor.getLong(cursor.getColumnIndex("date"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
+            item = readItem(cursor);
         }
         cursor.close();
         return  item;
@@ -66,18 +63,44 @@
         // Sorted by date descending, newest first.
         Cursor cursor = db.query("history",null,null,null,null,null,"date desc");
 
-        HistoryItem item;
         List<HistoryItem> items = new ArrayList<HistoryItem>();
         while (cursor.moveToNext()) {
-            item = new HistoryItem();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.date = cursor.getLong(cursor.getColumnIndex("date"));
-            item.url = cursor.getString(cursor.getColumnIndex("url"));
-            items.add(item);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return  items;
+    }
+
+    public static List<HistoryItem> searchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllHistory();
+        }
+        SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
+
+        // keyword is trimmed and matched as a literal substring of name or url, ignoring ASCII case;
+        // %, _ and \ in it are escaped so they match themselves. Sorted newest first.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.query("history",null,"name like ? escape '\\' or url like ? escape '\\'",
+                new String[]{pattern,pattern},null,null,"date desc");
+
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        cursor.close();
+        return  items;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void clearHistory() {
@@ -86,4 +109,13 @@
         // table.
         db.execSQL("delete from history where id != ?",new String[]{"0"});
     }
+
+    private static HistoryItem readItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.date = cursor.getLong(cursor.getColumnIndex("date"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        return item;
+    }
 }
